Services can only be found by class when their own getName() happens to return that class's fully qualified name. A service whose getName() returns something else, such as a short name, or an implementation that should answer for an interface like AuthService, is registered fine but the class lookup and the static getters never find it. For AuthService the getter then shows the "no authentication service" toast and returns null. There should be a supported way to register a service for a given type, so lookups by that type find it regardless of its name. Lookup by the service's own name should keep working too.

Today there is one way into the registry. addService(BaseService) stores the service under service.getName(), and nothing else. Lookup goes two ways. getServiceByName(name) reads the map with whatever string it is given. getService(clazz) reads it with clazz.getName(). The static getters (getAuthService, getConfigService, getAdService and the rest) all go through getService with a class literal. So a service is reachable from those getters only if getName() returns exactly the fully qualified class name being asked for. The header comment already admits this.

A concrete case makes the gap plain. Take an implementation of AuthService whose getName() returns "auth". After addService(impl) the map holds {"auth": impl}. getAuthService() calls getService(AuthService.class). AuthService sits in this same package, since the getters use it without an import, so that looks up "app.service.AuthService" and gets null. The getter shows the toast and returns null. Code elsewhere that calls ServiceManager.getAuthService().authorize(...) directly then fails with a NullPointerException. The only workarounds are making every implementation's getName() return an interface's name, which ties a service's identity to one lookup key, or having callers use getServiceByName with a magic string. The static getters cannot do the second.

What I want is a registration that names the type explicitly. addService(AuthService.class, impl) stores impl under "app.service.AuthService", so getService(AuthService.class) and getAuthService() return it. It also stores impl under its own getName(), "auth", so getServiceByName("auth") keeps returning it as it would after the plain overload. After the call the map is {"app.service.AuthService": impl, "auth": impl}, and getAuthService() returns impl without any toast.

I prefer this over the other option the code suggests, which is a fallback scan in getService: if nothing sits under clazz.getName(), walk the values and return the first one that clazz.isInstance accepts. That quietly changes what every existing getter returns. It depends on HashMap iteration order when two services share a supertype. It turns a plain map read into a linear search on every call. An explicit registration keeps the lookup side exactly as it is, so getService, getServiceByName and all the static getters are unchanged and every current caller gets what it gets today. The new behaviour exists only for code that opts in.

The signature is <T extends BaseService> void addService(Class<T> type, T service). It overloads the existing one-argument method, so no caller's resolution changes. Registering an implementation for an interface works because T is inferred from the class literal and the implementation is a subtype. Generics already tie the service to the type at compile time. Raw or unchecked calls can still get past that, though. Then getService later hands out the wrong object and the existing comment's ClassCastException lands far from the cause. So the method also checks type.isInstance(service) and throws IllegalArgumentException at registration, naming the service's class and the key. That is the one new exception, and it only arises from a call that is wrong already.

The first overload builds a message string and calls checkInitialized() before anything else. The new one does the same so it matches the rest of the class, though checkInitialized only returns a constant. I do not touch the existing method, including its habit of reading service.getName() before its own null check. The new overload returns without storing anything when type or service is null. That mirrors getService returning null for a null class, though the old method throws on a null service before its own null check is reached.

Replacement needs care because one service now sits under two keys. If AuthService.class is registered again with a different implementation, the type key moves to the new one. But the old implementation's name key would still point at the old object, and getServiceByName would keep handing out a service that was meant to be replaced. So I add a small private helper. It takes the value that put returned for the type key and removes that service's name entry, but only if the entry still points at that very object. If the name key has meanwhile been taken by something else, it is left alone. If the replaced service is the same instance being registered again, nothing is removed. The new service's name key is written after this cleanup, so a replacement that shares the old name ends up stored under it again.

The name key is skipped when getName() is empty, checked with TextUtils.isEmpty as getServiceByName already does, and when it equals the type key, since that would be the same entry. One hazard stays as it is today. If a service's getName() equals some other class's fully qualified name, its name key overwrites that slot, exactly as the plain overload would. I do not try to guard that. It is existing semantics, and the existing comment already says later entries replace earlier ones under the same name.

Comments have to follow. The file header says services are stored under getName() and found by class only when the name matches. That stays true of the old overload but is no longer the whole story, so it now describes both registrations. The services field gets a note that a service may appear under a type key and a name key at once. The old addService gets a short doc pointing to the typed form. The getService comment about unchecked casts is extended: entries from the typed overload were checked on the way in, unless a later entry replaced them under the same key. getServiceByName gets a doc saying a typed registration stays reachable there by the service's own name. The static getters get a note that registering with their class makes them find a service whatever its name. getAuthService's comment about still returning null stays accurate.

Tests should pin down a few things. A service with getName() "auth" registered for AuthService.class is returned by getAuthService() and by getServiceByName("auth"). A second registration for the same type replaces the first under the type key and drops the first's "auth" entry unless the replacement is also named "auth". Registering the same instance twice leaves both keys in place. A service whose getName() equals the type's name ends up under exactly one key. Null type or service stores nothing. A raw call that passes a service that is not an instance of the type throws IllegalArgumentException and leaves the map untouched, because the check runs before any put.

Nothing else moves. The Application and AppConfig fields, init, setConfig, isAdIgnoredOnDebug and every getter keep their code. Existing registrations through addService(BaseService) behave exactly as before. Callers that currently rely on getName() returning a class name keep working without change. The new form is additive and can be adopted one service at a time, probably starting with the application classes that call addService today.

@@ -1,9 +1,11 @@
 /*
  * Process-wide registry that maps names to BaseService implementations and holds the Application
- * and AppConfig. Services are stored under their getName() value, while getService and the static
- * getters look up a class's fully qualified name, so a service is found by class only when its
- * getName() returns that name. init and setConfig fill the shared fields, and getApplication and
- * getConfig return null until they run.
+ * and AppConfig. addService(BaseService) stores a service under its getName() value, while
+ * getService and the static getters look up a class's fully qualified name, so a service added
+ * that way is found by class only when its getName() returns that name. addService(Class, service)
+ * stores a service under the fully qualified name of the given type, and also under its own
+ * non-empty getName(), so it is found by that type whatever its name. init and setConfig fill the
+ * shared fields, and getApplication and getConfig return null until they run.
  */
 package app.service;
 
@@ -23,6 +25,10 @@
      * Created eagerly at class load, so getInstance() never returns null.
      */
     private static final ServiceManager INSTANCE = new ServiceManager();
+    /**
+     * Keys are either a service's getName() or, for typed registrations, a class's fully qualified
+     * name; a service added with addService(Class, service) may sit under both keys at once.
+     */
     private final Map<String, BaseService> services = new HashMap<>();
     private Application application;
     private AppConfig config;
@@ -52,12 +58,44 @@
         return config;
     }
 
+    /**
+     * Stores the service under its getName() only. Use {@link #addService(Class, BaseService)} when
+     * the service must be found by a type whose name differs from getName().
+     */
     public void addService(BaseService service) {
         String message = "addService: " + service.getName();
         checkInitialized();
         // A service whose name is already registered replaces the earlier entry.
         if (service != null) {
             services.put(service.getName(), service);
+        }
+    }
+
+    /**
+     * Registers a service under the fully qualified name of {@code type}, so that
+     * {@link #getService(Class)} and the static getters find it by that type whatever its
+     * getName() returns. The service is also stored under its own non-empty getName(), so
+     * {@link #getServiceByName(String)} keeps finding it there. A service registered earlier for
+     * the same type is replaced, and its name key is dropped if it still points to it. Nothing is
+     * stored when type or service is null.
+     *
+     * @throws IllegalArgumentException if service is not an instance of type
+     */
+    public <T extends BaseService> void addService(Class<T> type, T service) {
+        if (type == null || service == null) {
+            return;
+        }
+        String key = type.getName();
+        String message = "addService: " + key + " <- " + service.getName();
+        checkInitialized();
+        if (!type.isInstance(service)) {
+            throw new IllegalArgumentException(service.getClass().getName() + " is not a " + key);
+        }
+        BaseService replaced = services.put(key, service);
+        removeNameKeyOf(replaced, service);
+        String name = service.getName();
+        if (!TextUtils.isEmpty(name) && !name.equals(key)) {
+            services.put(name, service);
         }
     }
 
@@ -68,12 +106,18 @@
         String message = "getService: " + clazz.getName();
         checkInitialized();
         // The cast is unchecked; a stored service of another type fails with ClassCastException
-        // where the caller assigns the result.
+        // where the caller assigns the result. Services added with addService(Class, service) were
+        // checked against their type on registration, unless a later entry replaced them under the
+        // same key.
         return (T) services.get(clazz.getName());
     }
 
     @Nullable
     @SuppressWarnings("unchecked")
+    /**
+     * Looks a service up by the exact key it was stored under. A service added with
+     * addService(Class, service) is found here by its own getName() as well as by the type's name.
+     */
     public <T extends BaseService> T getServiceByName(String name) {
         if (TextUtils.isEmpty(name)) {
             return null;
@@ -94,6 +138,25 @@
         return 0.9402089103995698;
     }
 
+    /**
+     * Drops the name key of a service that a typed registration has just replaced, so the replaced
+     * service is no longer returned by getServiceByName. A name key that meanwhile points to another
+     * service is left alone, and nothing happens when the same instance is registered again.
+     */
+    private void removeNameKeyOf(BaseService replaced, BaseService replacement) {
+        if (replaced == null || replaced == replacement) {
+            return;
+        }
+        String name = replaced.getName();
+        if (!TextUtils.isEmpty(name) && services.get(name) == replaced) {
+            services.remove(name);
+        }
+    }
+
+    /*
+     * The static getters below find a service registered with addService(Class, service) for
+     * their class, or one added by name whose getName() equals that class's fully qualified name.
+     */
     public static AuthService getAuthService() {
         AuthService authService = getInstance().getService(AuthService.class);
         checkInitialized();
